The language prompt tests can pass without home having done its job. Cleanup only runs after each test here, so a Tamil locale left by something earlier in the same JVM satisfies the locale check, and cleanup forces US English on whatever runs next. The empty-list test checks only the in-memory locale, not what is stored or whether the dialog closes. The prompt-off test trusts a flag that might already be set and looks for the dialog only once. Each test should start with no language chosen, prove home caused the result, and leave the JVM locale as found.

The weakness I see is that these tests observe an end state without establishing that home produced it. LocaleManager's language and the JVM default locale are static, as the teardown comment says, yet they are reset only in the @After method. That protects the second and third test from the first one, but nothing protects whichever test runs first from a class that ran before it in the same JVM.

The empty-list case shows it best, because its only check after the clicks is that LocaleManager.Companion.getLocale() equals "ta". Suppose an earlier class leaves the language at "ta" and Continue has stopped working entirely. Under the present lines getLocale() probably still gives "ta", the assertion compares "ta" with "ta", and the test passes. With the new lines the language is cleared before the test. If "ta" survives that anyway, the check ahead of the clicks fails; if it does not, a dead Continue button leaves something other than "ta" and the check after the clicks fails.

The teardown has a second fault: it sets the JVM default to Locale.US whatever it was before. On a machine whose default is Locale.GERMANY, a test here begins with de_DE and ends with en_US, so later tests inherit a locale this class chose for them. I want to remember the default in a setup method, run the test under Locale.US so it behaves alike everywhere, and put the remembered value back afterwards. With the same start the default is then de_DE again when the test is over.

I considered only adding the reset to a setup method and leaving the assertions alone. That closes the known leak, but the tests would still rely silently on the reset being complete, and getLocale() may well draw on more than the one static I can clear from here. Checking directly, with the dialog open, that the language is not yet "ta" makes the assumption explicit. For LocaleManager I still reset to the same blank value the teardown uses today, since that is the value this class already treats as neutral, and I do not want to lean on a getter the class has never called.

The empty-list case also checks less than the ordinary one. The ordinary case goes on to read the stored locale and the spoken-language flag from the "user" store and to confirm the dialog is gone. If the fallback languages were wired to a path that sets the locale in memory but never saves it, the player would probably be asked again at the next start, and the present test would not notice. Both cases promise the player the same thing, so I put the pick and its checks in one private helper that both call. Every assertion the ordinary case makes after the clicks moves into it intact, along with the comment on why the defaults cannot hide a missing write.

Before clicking, the helper also requires that the stored locale is not "ta" and that SPOKEN_LOCAL_SET is false. This takes for granted that home does not mark the language as set while it is still asking. The existing comment in the prompt-off case, which says the flag is written once home settles without a dialog, points the same way. If home did set it early, that would be worth failing on, because a player who leaves with the dialog open would then count as having chosen.

The prompt-off case has its own version of the problem. If the flag were already true before home() runs, waitFor would succeed at once and texts() would probably hold no dialog title yet, so the test would pass without home doing anything. Reading the flag as false before home() rules that out, and then true can only come from something that happens afterwards.

The same case reads the screen a single time, right after the flag turns true. If home wrote the flag first and opened the dialog a moment later, that read would miss it. I keep the read and follow it with a waitFor on the title that must come back false, so a late dialog gets as long to appear as the wanted one gets in the other tests. The price is that a passing run waits out the full limit, which I accept for one test; how long that limit is still has to be checked in AppRun.

Since this is test code, its proof lies in breaking home on purpose: dropping the store write on the fallback path should fail the empty-list case, and opening the dialog after setting the flag should fail the prompt-off case. Nothing here changes what home does. The one thing to confirm is that app.store is usable before home() runs, which is probably so, given that app.config is already called at that point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageDialogTest {
 
+    private Locale jvmLocale;
+
+    @Before
+    public void startWithNoLanguagePicked() {
+        // LocaleManager's language and the JVM default locale are static, so a test that ran
+        // earlier in this JVM, in any class, may have left its own locale in them.
+        jvmLocale = Locale.getDefault();
+        LocaleManager.Companion.setLanguageToLoad("");
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void backToTheDefaultLocale() {
-        // LocaleManager's language and the JVM default locale are static, so a locale picked in
-        // one test would otherwise carry into the next.
+        // For the same reason, the locale picked here must not carry into the next test.
         LocaleManager.Companion.setLanguageToLoad("");
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(jvmLocale);
     }
 
     @Test
@@ -42,15 +54,7 @@
             app.home();
             assertTrue(AppRun.waitFor(() -> app.byText("Choose your language") != null));
 
-            app.clickText("Tamil");
-            app.clickText("Continue");
-
-            assertEquals("ta", LocaleManager.Companion.getLocale());
-            // Both reads use the "user" store with an empty or false default, so a missing write
-            // fails these asserts rather than passing them.
-            assertEquals("ta", app.store.getString(Constant.LOCALE, "", "user"));
-            assertTrue(app.store.getBoolean(Constant.SPOKEN_LOCAL_SET, false, "user"));
-            assertNull(app.byText("Choose your language"));
+            pickTamilAndCheckItTookEffect(app);
         }
     }
 
@@ -64,23 +68,43 @@
             app.home();
             assertTrue(AppRun.waitFor(() -> app.byText("Choose your language") != null));
 
-            app.clickText("Tamil");
-            app.clickText("Continue");
+            pickTamilAndCheckItTookEffect(app);
+        }
+    }
 
-            assertEquals("ta", LocaleManager.Companion.getLocale());
-        }
+    /** Picks Tamil in the open dialog and checks that this pick is what set the language. */
+    private static void pickTamilAndCheckItTookEffect(AppRun app) throws Exception {
+        // A language already in place before the pick would satisfy the checks after it.
+        assertNotEquals("ta", LocaleManager.Companion.getLocale());
+        assertNotEquals("ta", app.store.getString(Constant.LOCALE, "", "user"));
+        assertFalse(app.store.getBoolean(Constant.SPOKEN_LOCAL_SET, false, "user"));
+
+        app.clickText("Tamil");
+        app.clickText("Continue");
+
+        assertEquals("ta", LocaleManager.Companion.getLocale());
+        // Both reads use the "user" store with an empty or false default, so a missing write
+        // fails these asserts rather than passing them.
+        assertEquals("ta", app.store.getString(Constant.LOCALE, "", "user"));
+        assertTrue(app.store.getBoolean(Constant.SPOKEN_LOCAL_SET, false, "user"));
+        assertNull(app.byText("Choose your language"));
     }
 
     @Test
     public void withTheDialogTurnedOffRemotelyHomeAsksNothingAndTheLanguageCountsAsSet() throws Exception {
         try (AppRun app = new AppRun()) {
             app.config("language_selection", "should_show", "bool", "false");
+            // The flag has to start unset, or the wait below would end before home did anything.
+            assertFalse(app.store.getBoolean(Constant.SPOKEN_LOCAL_SET, false, "user"));
             app.home();
 
             // Polled rather than read once, since the flag is written only after home settles
             // without showing any dialog.
             assertTrue(AppRun.waitFor(() -> app.store.getBoolean(Constant.SPOKEN_LOCAL_SET, false, "user")));
             assertFalse(app.texts().contains("Choose your language"));
+            // A single look would miss a dialog that opens after the flag is written, so it gets
+            // as long to show up here as in the tests above.
+            assertFalse(AppRun.waitFor(() -> app.byText("Choose your language") != null));
         }
     }
 }
